When the fresh-air unit is restored from its saved record, or a pushed state reports it running in manual antifreeze mode, the screen shows the supply side and leaves the switch free. Clicking antifreeze instead forces the exhaust side and locks the switch. Restored and pushed states should behave the same way as clicks. A pushed power-on should also unlock the switch again after a pushed power-off, so that fan buttons cannot change a side the mode does not allow.

Clicking the antifreeze button checks the switch, which means the exhaust side, and then calls setEnableToFengStateLinearLayout(false). This locks the switch at half opacity, so the fan buttons can only change the exhaust level. The other two ways into a running state do not do this. When the device is on, initStateData always unchecks the switch and draws _blowingState. The bus subscriber sets _openState and then only calls judgeSwitchButtonState on whatever side the switch is on. Take a saved record with model "3", blowing "2" and exhaust "1". Today it restores with the switch unchecked and enabled and level 2 drawn, so the next fan click sends a supply command. With the change it restores with the switch checked, dimmed and disabled, and level 1 drawn.

There is a second gap in the subscriber. Its power-off branch disables the switch, but its power-on branch never enables it again. A pushed model "2" that follows a pushed "0" leaves the switch stuck disabled. With the change, every non-antifreeze mode calls setEnableToFengStateLinearLayout(true). That restores full opacity and lets the user pick the side again, which matches the auto, manual and spring click cases.

I keep this logic inline in both places rather than adding a shared helper. The two paths differ anyway. Restore draws a level explicitly, and the bus path already calls judgeSwitchButtonState, which reads the freshly checked switch. I compare with "3".equals so that the literal drives the check, the same mode value the click handler sends for antifreeze.

The switch listener is attached before initStateData runs, and _closeState is already "1" in both paths. So setChecked(true) also fires onCheckedChanged when the switch was unchecked, which redraws the exhaust level. The explicit redraw that follows draws the same value, so nothing conflicts. In the non-antifreeze restore branch, enabling the switch only sets what is presumably already the default. The off path is untouched. A test should pin these cases: a restored model "3" leaves the switch checked and disabled with the exhaust level shown, and a pushed "0" followed by a pushed "2" leaves the switch enabled at alpha 1.0.

@@ -174,6 +174,14 @@
                                 } else {
                                     _openState = model;
                                     _closeState = "1";
+                                    // Antifreeze moves the switch to exhaust and locks it, as its
+                                    // button does; other modes unlock the switch again.
+                                    if ("3".equals(model)) {
+                                        getView().getSwitchButton().setChecked(true);
+                                        setEnableToFengStateLinearLayout(false);
+                                    } else {
+                                        setEnableToFengStateLinearLayout(true);
+                                    }
                                     // Redraws the level of whichever side the switch currently
                                     // shows, then selects the mode button; for example model 4
                                     // selects index 3.
@@ -206,10 +214,19 @@
             // Modes run 1 to 4 while view indexes run 0 to 3, hence the minus one; mode 2 selects
             // index 1.
             getView().updataOpenData(Integer.parseInt(_openState) - 1);
-            // Unchecking the switch puts the view on the supply side, which matches the supply
-            // level drawn next.
-            getView().getSwitchButton().setChecked(false);
-            getView().updataFengDetailsData(Integer.parseInt(_blowingState));
+            if ("3".equals(_openState)) {
+                // Antifreeze only runs the exhaust side, so as with its button the switch is moved
+                // to exhaust and locked, and the exhaust level is drawn.
+                getView().getSwitchButton().setChecked(true);
+                setEnableToFengStateLinearLayout(false);
+                getView().updataFengDetailsData(Integer.parseInt(_exhaustState));
+            } else {
+                // Unchecking the switch puts the view on the supply side, which matches the supply
+                // level drawn next.
+                getView().getSwitchButton().setChecked(false);
+                setEnableToFengStateLinearLayout(true);
+                getView().updataFengDetailsData(Integer.parseInt(_blowingState));
+            }
         }
     }
 
